When the survey layout does not match what the binding expects, the failure says too little. Today only the first missing view is reported. If bottom_nav and toolbar are both absent, the toolbar problem only shows up after the first one is fixed and the app is run again. A child with the right id but the wrong class fails in a bare cast that names no id. A root that is not a LinearLayout fails the same way. Binding should report every missing or mistyped view in one failure and name a wrong root type. The single-missing-view message must stay word for word.

The bind method looks up three required children in a fixed order: bottom_nav, fragment_container and toolbar. Each lookup is followed by its own null check, which throws a NullPointerException with "Missing required view with ID: " plus the resource name. Because each check throws on the spot, the first gap ends the method. The comment before the fragment_container lookup says this outright: if bottom_nav and fragment_container are both missing, only bottom_nav is reported. Someone reworking the survey layout, for example splitting it into a landscape variant, then finds the problems one run at a time.

Missing views are not the only weak spot. ViewBindings.findChildViewById is generic, and the result is assigned straight to BottomNavigationView, FrameLayout or MaterialToolbar. If the layout holds a plain Toolbar under the toolbar id, the view is found, the null check passes, and the assignment fails with a ClassCastException that names no id. The root cast at the end has the same problem. A root of any other type gets a bare ClassCastException, and the comment there admits this happens only after all three children were found.

What I want is for bind to look at all three children first and then fail once with the whole picture. The constructor order stays bottom bar, container, toolbar. The success path stays the same: the same three views are passed to the same private constructor with the root cast to LinearLayout. The single-missing case should keep its exact text, because that wording is the familiar one from view bindings and people search logs for it.

I add a private generic helper, findRequired. It takes the root, the id, the expected class and two lists, one for missing ids and one for mistyped ones. It looks the child up as a plain View, so inference makes T simply View and no unchecked cast happens at the call site. A null result adds the resource name to the missing list. A child that fails Class.isInstance adds the resource name to the wrong-type list, together with the expected simple name and the actual class name. Either way the helper returns null so bind can carry on. Otherwise it returns type.cast(child).

I considered keeping the three inline blocks and letting each one append to a StringBuilder. But the type check would then need three extra copies of the same code, and the id would still have to be reassigned between blocks as today. A single helper keeps the three calls short and in the same order as now. The order matters, because it decides the order of names in the combined message.

After the three calls, bind decides. If anything is missing, it throws a NullPointerException, which keeps today's exception type for that case. With exactly one missing id the message is "Missing required view with ID: " plus the name, exactly as now. With more than one it becomes "Missing required views with IDs: " followed by the names joined with ", ". If mistyped views were found as well, "; views of the wrong type: " and that list are appended, so one failure covers everything. If nothing is missing but something is mistyped, bind throws a ClassCastException beginning "Required views of the wrong type: ". That is still the exception class a mistyped child produces today, only now with the id in it.

One case changes its exception class. Suppose bottom_nav is the wrong class and toolbar is missing. Today the bottom_nav assignment throws a ClassCastException before the toolbar is ever looked up. Now the missing toolbar wins and the exception is a NullPointerException whose message also lists bottom_nav as mistyped. I accept that, since the task is about reporting everything at once, and a missing view is the more basic error. Callers only build the binding through inflate and assign it, so nothing appears to catch these exceptions by type.

For the root I keep the existing order: children first, root second. The root check is now an explicit instanceof test that throws a ClassCastException saying the root must be a LinearLayout and naming the actual class. The exception type is unchanged, and the cast that follows cannot fail any more. I keep the cast in the constructor call because the constructor wants a LinearLayout.

Resource names are still produced by getResources().getResourceName(id), and only on the failure paths, as today. So a successful bind does no extra resource lookups. The joining uses TextUtils.join from the platform rather than String.join, which avoids depending on a higher API level. Imports are needed for TextUtils, IdRes, ArrayList and List, and IdRes comes from the androidx.annotation package the file already uses.

Take the example of a layout that lacks both bottom_nav and toolbar. Today the result is a NullPointerException reading "Missing required view with ID: <package>:id/bottom_nav", and toolbar is never examined. With the new lines the exception reads "Missing required views with IDs: <package>:id/bottom_nav, <package>:id/toolbar". A layout that lacks only fragment_container gives "Missing required view with ID: <package>:id/fragment_container" both before and after.

Now take a layout whose toolbar id sits on an android.widget.Toolbar while everything else is in place. Today that fails in a ClassCastException raised by the generic assignment, with no id in the message. Afterwards it is a ClassCastException reading "Required views of the wrong type: <package>:id/toolbar (expected MaterialToolbar, found android.widget.Toolbar)". A root that is a FrameLayout, with all three children present, gives "Root view must be a LinearLayout but is android.widget.FrameLayout".

The file header describes bind as throwing for the first missing id, and that becomes false, so I rewrite it to describe the collected report and the named root check. The inline comment about only bottom_nav being reported goes away with the old body, and the comment on the root cast is replaced by one that fits the explicit check. The constructor comment about parameter order is still true and stays.

Tests should pin these cases down. One missing id keeps the exact old text. Two missing ids are listed in lookup order, separated by a comma. A mistyped child alone yields a ClassCastException naming its id, expected class and actual class. A missing and a mistyped child together yield a NullPointerException that mentions both. A non-LinearLayout root with all children present yields the named ClassCastException. A correct layout still binds with the same three views in the right fields.

@@ -1,19 +1,22 @@
 /*
  * Inflates the survey layout, whose LinearLayout root holds a toolbar, a FrameLayout container and
  * a BottomNavigationView, and exposes these as typed fields. The two inflate methods differ only
- * in the parent and attach arguments, and both end in bind. bind finds bottom_nav,
- * fragment_container and toolbar in that order and throws NullPointerException naming the first id
- * that is missing. It then casts the root and constructs the binding, so each instance holds all
- * three views.
+ * in the parent and attach arguments, and both end in bind. bind looks up bottom_nav,
+ * fragment_container and toolbar in that order and only then fails: a NullPointerException names
+ * every id that is missing, a ClassCastException names every child of the wrong class, and a root
+ * that is not a LinearLayout is named in a ClassCastException as well. Otherwise it constructs the
+ * binding, so each instance holds all three views.
  */
 package com.fenritor.bluetooth.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.fenritor.bluetooth.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ActivitySurveyBinding — 对应 activity_survey.xml 的布局绑定。
@@ -91,34 +97,64 @@
 
     @NonNull
     public static ActivitySurveyBinding bind(@NonNull View rootView) {
-        int id = R.id.bottom_nav;
-        // findChildViewById yields null when no descendant of the root has this id, and the check
-        // converts that into a named failure.
-        BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-        if (bottomNav == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them, or holds one of the wrong class, is described in a single failure.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        BottomNavigationView bottomNav = findRequired(rootView, R.id.bottom_nav,
+                BottomNavigationView.class, missing, wrongType);
+        FrameLayout fragmentContainer = findRequired(rootView, R.id.fragment_container,
+                FrameLayout.class, missing, wrongType);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar,
+                MaterialToolbar.class, missing, wrongType);
+
+        if (!missing.isEmpty()) {
+            // A single missing id keeps the long-standing message; several are listed in the
+            // order bind looks them up: bottom_nav, fragment_container, toolbar.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: " + missing.get(0)
+                    : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+            if (!wrongType.isEmpty()) {
+                message += "; views of the wrong type: " + TextUtils.join(", ", wrongType);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: "
+                    + TextUtils.join(", ", wrongType));
         }
 
-        // If both bottom_nav and fragment_container are missing, only bottom_nav is reported,
-        // because the earlier throw stops the method.
-        id = R.id.fragment_container;
-        FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-        if (fragmentContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        // The root is checked only after all three children were found, and a root of another
+        // type is named instead of failing in a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    + rootView.getClass().getName());
         }
-
-        id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // The cast to LinearLayout raises ClassCastException for any other root type, but only
-        // after all three children were found.
         return new ActivitySurveyBinding((LinearLayout) rootView,
                 bottomNav, fragmentContainer, toolbar);
     }
+
+    /**
+     * Looks up the child with the given id and checks its class. An absent child is added to
+     * {@code missing}, one of another class to {@code wrongType} with its actual class, and both
+     * cases return null so that bind can go on with the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongType) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
 }
